Building level 25 does more work than its layout needs. `tileSomething` walks every first coordinate twice: once for the bricks and once more for the Lock, Ice1 and Stone1 pieces. The bricks are laid by eight copied calls. `show` then lays its border with 24 separate side calls. The level should be built in a single pass over the rows, and each border run should be a simple range, so the setup stays lean and readable. The same cells, piece types, groups and border codes must result as today, and the trailing value of `col` must not change.

Today `tileSomething` runs two loops over `array.length`. The first resets `col` to 1 for each first coordinate and calls `Brick.make(gp_brick,i,col++)` eight times in a row, so each row gets bricks at second coordinates 1 through 8. The second loop goes over the same range again, resets `col` to 3 and calls `Lock.make`, `Ice1.make` and `Stone1.make` in turn. That puts a Lock at 3 in `gp_lock` and Ice1 at 4 and Stone1 at 5 in `gp_candy`. Both loops have the same bounds, and the second one depends on nothing the first one builds for other rows. So the second walk is pure overhead: every row's loop header, bound check and `col` reset happens twice.

My plan is to fold the two loops into one. Each pass lays that row's bricks and then its three pieces. Inside it, the eight copied brick calls become a `while (col <= 8)` loop around the same `Brick.make(gp_brick,i,col++)` call. I keep writing through the `col` field instead of a fresh local. The field is inherited, and the superclass may read it later. With the merged loop, `col` still ends at 6 after the last row, just as it does now after the old second loop. If `array.length` is 0, neither version touches `col` at all. A plain local counter would avoid the field writes, but it would quietly change that leftover value, and that isn't worth the risk here.

I considered leaving the two loops separate and only collapsing the brick calls. That keeps the double walk, which is the actual waste, so I won't do that. I also considered a nested `for` with a local `c` for the bricks, but the existing comment stresses that `col` advances after each call and that call order decides the piece types. A `while` on `col` keeps that mechanism intact and the comment honest. The two comments above the loops get merged into one that describes the single pass, so neither says something false.

Insertion order within each group stays the same. `gp_brick` still receives row 0's bricks 1..8, then row 1's, and so on. `gp_lock` and `gp_candy` still receive their pieces row by row, Ice1 before Stone1. What changes is the interleaving across groups: row 0's Lock is now made before row 1's bricks. The three makers write to different groups, so this is probably harmless. If Ice1 or Stone1 looks for an underlying brick when it is made, that brick is at the same row and is already there, since each row's bricks come first. Whether any maker inspects other rows still has to be checked.

Take `array.length` equal to 2. Now the first loop makes bricks (0,1)…(0,8) and (1,1)…(1,8), and then the second loop makes Lock (0,3), Ice1 (0,4), Stone1 (0,5), Lock (1,3), Ice1 (1,4) and Stone1 (1,5), leaving `col` at 6. After the change the order is bricks (0,1)…(0,8), then Lock (0,3), Ice1 (0,4) and Stone1 (0,5), then row 1 the same way, and `col` again ends at 6. The cells, types and groups are identical, and the range of first coordinates is walked once instead of twice.

In `show` the border is four straight runs of six plus four corners. The top row uses code 8 at second coordinate 8 and the bottom row uses code 9 at 1, both for first coordinates 1 through 6. Code 0 runs down first coordinate 0 and code 1 down first coordinate 7, both for second coordinates 2 through 7. I turn each run into a `for` loop over its range, in the file's loop style, and keep the `type` assignments and the four corner calls as they are. The comment above it still holds: the top sits at 8, the sides cover 2 to 7, and the corner codes and positions don't change. I tighten its wording only slightly.

One ordering detail in `show` does change. The top run currently adds 1, 2, 4, 3, 5, 6 with 3 and 4 swapped, and the loop adds them in ascending order. The same six actors with the same codes end up in `gp_cube`. Only the child order of those two neighbouring border pieces flips. They sit on separate cells, so this is probably invisible, but I mention it because it is the one observable difference in child order.

Edge cases are few. An empty `array` makes no pieces in either version. A larger `array` still gets bricks 1..8 on every row, but the border still only frames 0..7 on the first coordinate, exactly as now. I don't touch that, since changing the frame would change the level.

A test should build the screen with a known `array` length. It should then check that `gp_brick` has 8 bricks per row at second coordinates 1..8, that `gp_lock` has one Lock per row at 3, and that `gp_candy` has Ice1 at 4 and Stone1 at 5 per row, in row order. It should also check that `col` is 6 afterwards, or unchanged for an empty array. For `show`, it should count 28 additions to `gp_cube` and check each coordinate and code pair against the runs and corners above.

@@ -17,23 +17,15 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // col restarts at 1 and is post-incremented eight times, so each first coordinate gets
-        // bricks at second coordinates 1 through 8.
+        // One pass per first coordinate: col restarts at 1 and is post-incremented up to 8, so
+        // each first coordinate gets bricks at second coordinates 1 through 8. col then restarts
+        // at 3 for a Lock at 3 in gp_lock, then Ice1 at 4 and Stone1 at 5 in gp_candy. Because col
+        // advances after each call, reordering these calls moves the piece types.
         for (int i=0;i < array.length ;i++) {
             col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-        }
-        // Each pass puts a Lock at second coordinate 3 in gp_lock, then Ice1 at 4 and Stone1 at 5
-        // in gp_candy. Because col advances after each call, reordering these calls moves the
-        // piece types.
-        for (int i=0;i < array.length ;i++) {
+            while (col <= 8) {
+                Brick.make(gp_brick,i,col++);
+            }
             col = 3;
             Lock.make(gp_lock,i,col++);
             Ice1.make(gp_candy,i,col++);
@@ -45,36 +37,24 @@
     public void show() {
         super.show();
         // The frame's top runs along second coordinate 8, not 9, matching the brick range of 1 to
-        // 8. Side runs cover 2 to 7, and corner codes 4, 6, 5 and 7 sit at (0,8), (0,1), (7,8) and
-        // (7,1).
+        // 8. Top and bottom runs cover first coordinates 1 to 6, side runs cover 2 to 7, and corner
+        // codes 4, 6, 5 and 7 sit at (0,8), (0,1), (7,8) and (7,1).
         int type=8;
-        GameBorder.add(gp_cube,1,8,type);
-        GameBorder.add(gp_cube,2,8,type);
-        GameBorder.add(gp_cube,4,8,type);
-        GameBorder.add(gp_cube,3,8,type);
-        GameBorder.add(gp_cube,5,8,type);
-        GameBorder.add(gp_cube,6,8,type);
+        for (int x=1;x <= 6 ;x++) {
+            GameBorder.add(gp_cube,x,8,type);
+        }
         type=9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        GameBorder.add(gp_cube,6,1,type);
+        for (int x=1;x <= 6 ;x++) {
+            GameBorder.add(gp_cube,x,1,type);
+        }
         type=0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
+        for (int y=2;y <= 7 ;y++) {
+            GameBorder.add(gp_cube,0,y,type);
+        }
         type=1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
+        for (int y=2;y <= 7 ;y++) {
+            GameBorder.add(gp_cube,7,y,type);
+        }
         type=4;
         GameBorder.add(gp_cube,0,8,type);
         type=6;
